The favourites list asks for phone status even when it has no rows on screen, passing a range that starts at -1, and the range can also run past the end of a list that has just become shorter. Status should only be requested for rows that currently exist.

getOnlinePhoneStatus hands the presenter the first visible position and that position plus the number of laid-out children, whatever those values are. With no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, so the presenter is asked about positions that cannot exist. The method also reads totalItemCount and then never uses it, so nothing ties the end of the range to the size of the list.

The second gap comes from timing. getChildCount describes rows laid out in the last pass, while getItemCount follows the adapter's present count. If a search or a removal shortens the list and this method runs before the next layout, the two disagree. Take first position 4, 7 children and a list now holding 5 rows: today the presenter gets (4, 11), and with the end capped at the item count it gets (4, 5). If only 3 rows are left, the capped end is 3, which lies before the start, and no request should go out. An empty list gives (-1, -1) today and no call afterwards. With 7 children from position 4 in a list of 20, the range stays (4, 11).

I keep this in the fragment because the layout manager is what produces both the sentinel and the stale count, and the presenter should not need to know about either. Raising -1 to 0 would be wrong, since it would invent a visible row when there is none. Comparing start with end alone is not quite enough either: a position of -1 alongside children that are still attached would pass that comparison, so the explicit NO_POSITION check stays.

The presenter probably treats the second argument as exclusive, as the (4, 11) example for 7 children suggests, and the cap follows that reading. It still has to be checked that the presenter does not rely on being called for an empty range. A test should pin down the empty list, the shortened list in both forms, and an ordinary range passing through as it is.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -227,14 +228,22 @@
         try {
 
             // getChildCount counts laid-out rows, partly visible ones included. With the first
-            // visible position 4 and 7 children, the presenter gets (4, 11). With no rows,
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1).
+            // visible position 4 and 7 children, the presenter gets (4, 11).
             int visibleItemCount = mLayoutManager.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
             AppLogger.d(TAG, "Visible item count: " + visibleItemCount);
 
-            presenter.getOnlinePhoneStatus(firstVisibleItemPosition, (firstVisibleItemPosition + visibleItemCount));
+            // The laid-out rows can lag behind a list that has just become shorter, so the end
+            // of the range is capped at the current item count.
+            int endItemPosition = Math.min(firstVisibleItemPosition + visibleItemCount, totalItemCount);
+
+            // With no rows, findFirstVisibleItemPosition returns NO_POSITION (-1). Then, or when
+            // the capped range is empty, there is no row to request a status for.
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                    && firstVisibleItemPosition < endItemPosition) {
+                presenter.getOnlinePhoneStatus(firstVisibleItemPosition, endItemPosition);
+            }
 
         }
         catch (Exception e) {
